Telling registered connection listeners about a disconnect, a reset or a missing network goes through a raw mutable list that every notification loop walks with an iterator and an unchecked cast per element. The disconnect fan-out does this while holding the manager's lock. The reset fan-out walks the same list without any lock, so a registration arriving during a reset can break the loop. Notification should cost one read of a stable set of listeners and a plain loop. Registration is rare and may pay the extra cost. Order and duplicate delivery must not change.

The manager keeps its listeners in a raw `List` backed by an `ArrayList`. `addListener` is synchronized and appends to it. Three places then fan out to that list: `onForegroundChanged` reports the settled disconnect notice, `connectVirtualDevice` reports `NO_ACTIVE_NETWORK` when there is no active network, and `notifyReset` calls `onReset`. Each loop does the same work. It casts the raw list to `List<ConnectionListener>`, allocates an iterator, copies each element into a `listener` local that nothing else uses, and calls the callback. The first two loops run inside synchronized methods. `notifyReset` is not synchronized.

Notification happens on every session end and on every connect attempt made without a network, far more often than registration. Today the frequent side carries the cost: an iterator with a modification-count check on every step and a checkcast per element. Two of the loops also depend on the manager's monitor to keep the list still while they walk it. `notifyReset` has no such protection. If `addListener` runs on another thread while `notifyReset` is iterating, the iterator's next step can throw `ConcurrentModificationException`, and the remaining listeners never hear of the reset.

The costs sit on the wrong side. Listeners are added a handful of times per process and are never removed, so copy-on-write fits well. I will hold the listeners in a volatile `ConnectionListener[]` and never change that array in place. `addListener` stays synchronized so two concurrent registrations cannot lose each other. It copies the current array one slot longer with `Arrays.copyOf`, puts the new listener in the last slot, and publishes the copy through the volatile field. Each notification loop reads the field once into a local and runs an indexed loop over it. That removes the iterator, the casts, the dead `listener` local, and any need for a lock just to read.

I also looked at switching to `CopyOnWriteArrayList`. It would give the same snapshot behaviour, but iteration would still go through an iterator object and a typed view. A typed array is the smallest thing that does the job, and the field is private, so nothing outside this class can notice the representation. The `ArrayList` and `List` imports are then unused, so I replace them with `java.util.Arrays`, which the new `addListener` needs.

In `onForegroundChanged` I also read `disconnected.getUserNotice()` and `disconnected.isInvalidateToken()` once, before the loop, instead of once per listener. `disconnected` is an immutable snapshot built just above the loop, so the hoisted values are exactly what each call received before. The `lastState` assignment, the clearing rebuild, `unbindCommService` and the `CONNECTION_CLOSED` stimulus that follow the loop keep their order.

Delivery order and duplicates must stay as they are, because the field comment promises both. Say A is registered, then B, then A again. The array becomes [A, B, A]. A disconnect settled as `NETWORK_LOST` with the token flag set calls A, B and A, each with (`NETWORK_LOST`, true), in that order. The old list gave the same three calls. With no active network, `connectVirtualDevice` calls the same three with (`NO_ACTIVE_NETWORK`, false), as before, and then still sends `CONNECT_TO_VIRTUAL_DEVICE`.

The semantics differ only where the old code could fail. Suppose another thread calls `addListener(C)` while `notifyReset` is partway through [A, B, A]. The old loop may throw on its next step. The new loop finishes A, B and A from the snapshot it read, C is not told about this reset, and `lastState` is still cleared afterwards. A listener that registers another listener from inside its own `onDisconnected` call used to trigger the same exception on the reentrant path. Now the newcomer simply misses that one notification and receives the next one. Both outcomes are what a registration racing with a notification can reasonably expect.

Two comments need mending. The field comment should keep its promise about order and duplicates and also say that the array is replaced rather than changed in place. The `addListener` comment currently says that notification loops iterate the same list, which will no longer be true. It should say that the method is synchronized only to serialise registrations, and that readers see a fully built array.

The callers listed for this class reach the manager through `getInstance()` or a held reference and call public methods such as `connectVirtualDevice`, `disconnect` and `onConnectCancelled`. None of them touches the listener field, and `addListener` keeps its signature, so nothing outside needs to change. `ConnectionListener` itself is untouched.

A test should register the same listener twice plus one other, trigger `notifyReset`, and check that the recorded calls come in the order A, B, A. It should do the same for the no-network path of `connectVirtualDevice` with `NO_ACTIVE_NETWORK` and false. A second test should have a listener call `addListener` from inside `onReset`. It should pin down that no exception is thrown, that the new listener is not called during that reset, and that it is called on the next one.

@@ -40,8 +40,7 @@
 
 import io.bytesink.ScreenshotRequester;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import mobi.lannevel.client.DCClientApplication;
 import mobi.lannevel.client.service.CommService;
@@ -87,9 +86,10 @@
     private ConnectionStateMachine stateMachine;
     /**
      * Notified in registration order. Nothing removes entries or checks for duplicates, so a
-     * listener added twice is called twice.
-     */
-    private final List listeners = new ArrayList();
+     * listener added twice is called twice. The array is never changed in place: addListener
+     * publishes a longer copy, so notification loops read one snapshot without taking a lock.
+     */
+    private volatile ConnectionListener[] listeners = new ConnectionListener[0];
     /**
      * Never changed in place. Each update builds a new immutable snapshot and assigns it, so
      * readers on other threads see either the old snapshot or the new one.
@@ -173,10 +173,14 @@
     }
 
     /**
-     * Synchronized for adding only. Notification loops iterate the same list.
+     * Synchronized so concurrent registrations do not lose each other. Notification loops read the
+     * published array and never see a partly filled copy.
      */
     public synchronized void addListener(ConnectionListener listener) {
-        listeners.add(listener);
+        ConnectionListener[] current = listeners;
+        ConnectionListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        listeners = updated;
     }
 
     public void onAgentConnected() {
@@ -494,12 +498,13 @@
         state = disconnected;
         String message = "notifying all listeners of the disconnect";
         DebugLog.verbose( "ConnectionManager", message);
-        ConnectionListener listener = null;
-        for( ConnectionListener item : (List<ConnectionListener>) listeners) {
-            listener = item;
+        ConnectionListener[] snapshot = listeners;
+        ConnectionError settledNotice = disconnected.getUserNotice();
+        boolean invalidateToken = disconnected.isInvalidateToken();
+        for (int i = 0; i < snapshot.length; i++) {
             // Listeners receive the settled notice and the token flag gathered by the earlier
             // callbacks.
-            listener.onDisconnected(disconnected.getUserNotice(),disconnected.isInvalidateToken());
+            snapshot[i].onDisconnected(settledNotice, invalidateToken);
         }
 
         // Saved before clearing, so getPreviousState still shows why the session ended.
@@ -556,10 +561,9 @@
         // With no active network, listeners are told NO_ACTIVE_NETWORK without token invalidation,
         // but the connect stimulus is still sent.
         if(!networkMonitor.hasActiveNetwork2()) {
-            ConnectionListener listener = null;
-            for (ConnectionListener item : (List<ConnectionListener>) listeners) {
-                listener = item;
-                listener.onDisconnected(ConnectionError.NO_ACTIVE_NETWORK, false);
+            ConnectionListener[] snapshot = listeners;
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onDisconnected(ConnectionError.NO_ACTIVE_NETWORK, false);
             }
         }
         stateMachine.handleStimulus(ConnectionStateMachine.Stimulus.CONNECT_TO_VIRTUAL_DEVICE);
@@ -587,10 +591,11 @@
     }
 
     public void notifyReset() {
-        ConnectionListener listener = null;
-        for (ConnectionListener item : (List<ConnectionListener>) listeners) {
-            listener = item;
-            listener.onReset();
+        // Not synchronized: it reads one published snapshot, so a concurrent addListener cannot
+        // disturb the loop.
+        ConnectionListener[] snapshot = listeners;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onReset();
         }
         // Also clears lastState, so getPreviousState returns null until the next failure.
         lastState = null;
